Every endpoint in SdkApiInterface spells out the same leading path by hand, eleven times over. A slip in one of those copies, such as a lost leading slash, would compile and only show up as a failed request. Each declaration also sits under a three-line comment banner that carries one line of text, so the part that differs between endpoints is hard to pick out. State the shared path in one place and trim the declarations to what is particular to each endpoint. The URLs, HTTP methods, parameters and return types must stay exactly as they are.

The interface declares eleven calls, two with GET and nine with POST, and each annotation holds a full literal path. All eleven literals begin with /api/sdk and differ only in the last segment: schk, initializing-partner, login, logout and so on. The common part is one fact about the server, yet it is recorded eleven times with nothing tying the copies together.

The copies matter because the leading slash does real work. The comment on the interface says that it makes Retrofit resolve the path against the host of the base URL and drop any path segment the base URL has. If someone copies a declaration and loses that slash, the string is still a valid relative path. Neither the compiler nor Retrofit objects, and the request simply goes somewhere else whenever the base URL has a path of its own.

The second repetition is visual. Every endpoint is introduced by an empty comment line, a title and another empty comment line. That makes thirty-three comment lines for eleven titles. The titles are mostly the method name in words, though a few add a synonym such as Sign up or Sign out. I want to keep the wording and drop the frame, so that the title, the annotation and the function read as one unit.

For the path I settle on a private top-level constant, SDK_API_PATH, holding /api/sdk. Each annotation becomes a string template with the constant, a slash and the endpoint's own segment. Annotation arguments must be compile-time constants, and in Kotlin a template made only of literals and const values qualifies. The compiler folds it, so the annotation Retrofit reads at run time holds one finished string.

Two cases show that nothing moves. Today the value on sdkSessionCheck is /api/sdk/schk; with the constant, $SDK_API_PATH/schk folds to /api/sdk/schk. Today sdkUpdatePushNotificationToken carries /api/sdk/update-push-notification-token, and the template gives that same string. No braces end up in the result, so Retrofit has no reason to look for a path parameter either.

I consider moving the prefix into the base URL and leaving only relative segments in the annotations. That would remove the repetition too, but it changes how the paths are resolved: a relative path respects the base URL's own segments, while these paths deliberately ignore them. It would also depend on how ServiceClient builds its client, and that probably serves more than this interface. A local constant keeps the change inside this file and leaves resolution alone.

A companion object inside the interface is another home for the constant. It would work, but it attaches an extra object to a type that otherwise exists only for Retrofit to implement. A private top-level value is simpler, is visible only in this file, and adds no member to the interface that callers could come to rely on.

I also choose where the separating slash goes. If the constant ended in a slash, the templates would need braces around its name, since the segment's letters would otherwise run on into the identifier. With the slash in the template, each annotation still looks like a path, and the constant holds a plain prefix. A forgotten slash would run the segment into the constant's name, and the compiler would reject that as an unresolved reference.

The comments need to follow. The explanation of the leading slash now belongs to the constant, because that is where the slash lives, so I move it there. The comment on the interface instead says that every path is the constant plus the endpoint's own name. What it says about the session check taking no arguments is still true and stays.

One declaration gets a small extra simplification. sdkSessionCheck has an empty parameter list broken over two lines, as if a parameter were missing between the parentheses. I put it on one line. The signature is identical, still no parameters and still a Call of SdkSessionCheckResponse. The other functions keep their wrapped form, since each of them does have a parameter to show there.

For callers nothing changes. RegisterUser and InitializingPartnerRepository both hand SdkApiInterface::class.java to ServiceClient.createService, and the interface keeps its name, its methods and their types. InitializingPartnerRepository calls sdkInitializingPartner with no argument although the declaration asks for a nullable string; that mismatch exists already and is a separate question, so I leave the parameter as it stands rather than slip a signature change into a refactor.

The map body of sdkUpdateUser and the external_partner_id query name stay as they are as well. Both are part of what the server receives, and neither is a case of the repetition I am after. The order of the endpoints stays too, so each declaration can be compared with its earlier form directly.

A test worth having reads the annotations by reflection, since Retrofit's GET and POST are kept at run time. It should hold the eleven full paths as plain literals, written out without the constant, and check for each method both the value and which of the two annotations carries it. Building the expected strings from the same prefix would let a wrong prefix pass, so the literals are the point. A request sent through a client whose base URL has a path segment would further pin down that this segment is still dropped.

@@ -37,98 +37,81 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the host of the client's base
- * URL and drops any path segment that base URL may have. sdkSessionCheck takes no arguments, so
+ * Path that every SDK endpoint sits under. It starts with a slash, so Retrofit resolves it against
+ * the host of the client's base URL and drops any path segment that base URL may have.
+ */
+private const val SDK_API_PATH = "/api/sdk"
+
+/**
+ * Every path is SDK_API_PATH followed by a slash and the endpoint's own name, so the part they all
+ * share is written once. sdkSessionCheck takes no arguments, so
  * its request carries only what the client itself adds. sdkUpdateUser takes a plain map instead of
  * a request class, so only the keys put into the map are sent, each with a string value. The
  * initializing-partner query value is nullable, and Retrofit leaves out a query parameter whose
  * value is null.
  */
 interface SdkApiInterface {
-    //
     // Session check
-    //
-    @GET("/api/sdk/schk")
-    fun sdkSessionCheck(
-    ): Call<SdkSessionCheckResponse>
+    @GET("$SDK_API_PATH/schk")
+    fun sdkSessionCheck(): Call<SdkSessionCheckResponse>
 
-    //
     // Initializing Partner
-    //
-    @GET("/api/sdk/initializing-partner")
+    @GET("$SDK_API_PATH/initializing-partner")
     fun sdkInitializingPartner(
         @Query("external_partner_id") externalPartnerId: String?
     ): Call<SdkInitializingPartnerResponse>
 
-    //
     // Check existed User
-    //
-    @POST("/api/sdk/check-existed-user")
+    @POST("$SDK_API_PATH/check-existed-user")
     fun sdkCheckExistedUser(
         @Body params: SdkCheckExistedUserRequest
     ): Call<SdkCheckExistedUserResponse>
 
-    //
     // Check available nickname
-    //
-    @POST("/api/sdk/check-available-nickname")
+    @POST("$SDK_API_PATH/check-available-nickname")
     fun sdkCheckAvailableNickname(
         @Body params: SdkCheckAvailableNicknameRequest
     ): Call<SdkCheckAvailableNicknameResponse>
 
-    //
     // Register User (Sign up)
-    //
-    @POST("/api/sdk/register-user")
+    @POST("$SDK_API_PATH/register-user")
     fun sdkRegisterUser(
         @Body params: SdkRegisterUserRequest
     ): Call<SdkRegisterUserResponse>
 
-    //
     // Login
-    //
-    @POST("/api/sdk/login")
+    @POST("$SDK_API_PATH/login")
     fun sdkLogin(
         @Body params: SdkLoginRequest
     ): Call<SdkLoginResponse>
 
-    //
     // Update User
-    //
-    @POST("/api/sdk/update-user")
+    @POST("$SDK_API_PATH/update-user")
     fun sdkUpdateUser(
         @Body params: HashMap<String, String>
     ): Call<SdkUpdateUserResponse>
 
-    //
     // Update Push Notification Token
-    //
-    @POST("/api/sdk/update-push-notification-token")
+    @POST("$SDK_API_PATH/update-push-notification-token")
     fun sdkUpdatePushNotificationToken(
         @Body params: SdkUpdatePushNotificationTokenRequest
     ): Call<SdkUpdatePushNotificationTokenResponse>
 
 
-    //
     // Make Order Form
-    //
-    @POST("/api/sdk/make-order-form")
+    @POST("$SDK_API_PATH/make-order-form")
     fun sdkMakeOrderForm(
         @Body params: SdkMakeOrderFormRequest
     ): Call<SdkMakeOrderFormResponse>
 
-    //
     // Get my PSA Infos
-    //
-    @POST("/api/sdk/get-my-psa-infos")
+    @POST("$SDK_API_PATH/get-my-psa-infos")
     fun sdkGetMyPsaInfos(
         @Body params: SdkGetMyPsaInfosRequest
     ): Call<SdkGetMyPsaInfosResponse>
 
-    //
     // SDK Logout (Sign out)
-    //
-    @POST("/api/sdk/logout")
+    @POST("$SDK_API_PATH/logout")
     fun sdkLogout(
         @Body params: SdkLogoutRequest
     ): Call<SdkLogoutResponse>
